The game cannot choose its own channel name before setup. The channel manager's name always wins, and the UMENG_CHANNEL meta value is read but then thrown away, so a missing manager name leaves analytics with an empty channel. The game should be able to set the channel itself, with the meta value used as a fallback.

Right now initAllConfig writes CHANNEL_NAME twice in a row. It first stores the UMENG_CHANNEL meta value from Yodo1Utils.getMetaValueForKey. It then overwrites that with Yodo1ChannelManager.getInstance().getChannelName(). The meta lookup does no work at all. Whatever the manager returns, even null or "", becomes CHANNEL_NAME and is passed to init_allConfig as talkingdata_channelId. Payment records built in the analytics code read the same field. A game also has no way to force a channel, for example for a test build.

I want one clear order for resolving the channel. First comes an explicit name the game sets before calling initAllConfig. Next comes the channel manager's name. Last comes the meta value, used only when the manager has nothing. I keep the override in a private field and expose a small static setter, in the same style as setLogOn. I don't make CHANNEL_NAME itself the input, because initAllConfig always overwrites it and other code treats it as the resolved result. Keeping the value the caller asked for separate from the value actually in use avoids that confusion.

Here is how the cases work out. If the manager returns "GP_01" and no override is set, the result is "GP_01", the same as today. That is the value the existing test expects. If the manager returns "" and the meta value is "GP_02", today the result is ""; with this change it becomes "GP_02". If the game calls the setter with "QA_01", CHANNEL_NAME becomes "QA_01" no matter what the manager says. An override of null or "" counts as not set. If both the manager and the meta value are null, CHANNEL_NAME stays null, which matches today's behaviour. The meta lookup still runs first, so the order of calls on the activity does not change.

The comment above the assignments needs rewriting because it currently says the manager's name is always used. Tests should cover: the override beating the manager, the meta value filling in when the manager name is empty, and the unchanged "GP_01" case when nothing is overridden.

@@ -23,6 +23,20 @@
 	public static String CHANNEL_NAME = "";
 	
 	/**
+	 * Channel chosen by the game before initAllConfig; null or "" leaves the choice to the SDK.
+	 */
+	private static String channelOverride = null;
+	
+	/**
+	 * 设置渠道名，需在initAllConfig之前调用
+	 * 
+	 * @param channelName
+	 */
+	public static void setChannelName(String channelName) {
+		channelOverride = channelName;
+	}
+	
+	/**
 	 * 
 	 * 初始化所有配置
 	 * 
@@ -31,10 +45,18 @@
 		// UnityYodo1SDK must already hold an activity, because every resource lookup below goes
 		// through it.
 		Activity activity = UnityYodo1SDK.getActivity();
-		CHANNEL_NAME = Yodo1Utils.getMetaValueForKey(activity, "UMENG_CHANNEL");
-		// CHANNEL_NAME ends up holding the channel manager's name, which is also passed on as the
-		// analytics channel id.
-		CHANNEL_NAME = Yodo1ChannelManager.getInstance().getChannelName();
+		String metaChannel = Yodo1Utils.getMetaValueForKey(activity, "UMENG_CHANNEL");
+		// A channel set through setChannelName wins; otherwise the channel manager's name is used,
+		// and the UMENG_CHANNEL meta value only when the manager reports none. The resolved
+		// CHANNEL_NAME is also passed on as the analytics channel id.
+		if (channelOverride != null && channelOverride.length() > 0) {
+			CHANNEL_NAME = channelOverride;
+		} else {
+			CHANNEL_NAME = Yodo1ChannelManager.getInstance().getChannelName();
+			if ((CHANNEL_NAME == null || CHANNEL_NAME.length() == 0) && metaChannel != null) {
+				CHANNEL_NAME = metaChannel;
+			}
+		}
 
 		// fyber的appKey
 		String fyber_app_id = activity.getString(R.string.fyber_app_id);
